The comment dialog remembers a single piece of unsent reply text and offers it for whichever reply is tapped next. Words written to one person therefore turn up in a reply to someone else and are easily sent to the wrong place.

Unsent text should stay with the reply it was written for and come back however that reply is reopened. It should survive the dialog being recreated, and go away once it is sent, emptied, or its comment is deleted. Text typed for the main comment should not appear under any other reply; answering the main comment still opens without saved text.

The dialog holds its unsent text in one nullable field, `textSaved`. The `textChange` callback of `ReplyDialog` assigns every reported text to that field, and nothing there records which comment the text was meant for. The comment above the field even says that the cached text is shared between components. That is fine while a user answers only one reply, but this dialog is a list of replies, and each of them can be answered.

The item click listener passes `textSaved` to `replyDialog.replyComment` together with the tapped item. Suppose the list has replies with ids "11" and "12". The user taps "11", types "thanks", closes the box and taps "12". If the box has reported that text, `textSaved` is "thanks", so the reply to "12" starts with words meant for "11". One more tap posts them to the wrong person.

The opposite fault exists as well. The observer of `replyComment` calls `replyDialog.replyComment(commentDetail.value, it)` with no text argument, while the item click and the `scrollToPosition` observer both pass `textSaved`. So the same reply gets its draft back or not depending on how it is opened. Both faults have one cause: the draft is not tied to a target, so each call site decides for itself what to do with it.

I replace the field with a map from child comment id to draft, `replyDrafts`. The id is the right key because the posting code and the deletion check already identify comments by `id`. A list position would not do, since positions can shift when replies are published or deleted. Holding the bean itself would depend on its equality, which I do not want to rely on here.

The `textChange` callback delivers only the text, so the dialog has to know which reply the box is open for. I keep that in `draftTargetId`. A smaller fix would be to reset `textSaved` whenever a different item is tapped, but that throws away an unfinished reply as soon as the user looks at another one. Changing `ReplyDialog` to report its target would also work, but it would alter a class that other screens probably use too.

Two small functions now open the box. `openReplyBox` sets `draftTargetId` first and then passes that reply's own draft, and all three places that answer a child comment go through it. The order matters: if the box reports text while it is being filled, the text is stored under the new target and not under the previous one. With the example above, tapping "12" looks up "12", finds nothing and passes null, and tapping "11" again passes "thanks".

A missing draft is passed as null, which is also what the present code passes on the first tap, before `textSaved` has been assigned. The reply box is a single lazily built object, so it still has to be checked that a null text leaves it empty instead of keeping the previous input. If it kept the input, the mix-up would survive inside the box, whatever this dialog stores.

The main comment needs separate treatment. It is answered through `publishComment()`, which is called here without any text, so I have no established way to hand a draft back for it. `openPublishBox` sets `draftTargetId` to null, and `saveDraft` then returns early. Today text typed there lands in `textSaved` and shows up under the next tapped child; afterwards it is not kept for any reply. Sending the main comment through `replyComment` just to get a draft parameter would be wrong, because a non-null target makes the posting code build the body for a child reply.

`saveDraft` stores a copy made with `subSequence` over the full length. The callback may well hand over the live text of an input field, and two map entries pointing to the same mutable object would change together, which brings the original mix-up back in a less obvious form. Calling `toString()` would also separate the entries, but it would drop any spans that the text carries. When the reported text is null or empty, the entry is removed, so a reply that the user cleared does not reopen with old words.

A draft should disappear once it has been sent, but not before the send succeeds, because a failed post is exactly when the user wants the text back. For that reason `postedTargetId` is set just before `viewModel.postComment`, and the draft is removed in the `commentEvent` observer, which already handles a finished publish. For an answer to the main comment the value is null, and no draft is touched. If two posts overlapped, the first success would clear the draft of the second and leave the first one behind; I accept that, since the loading binding probably keeps the user from sending twice at once.

The timing of the last `textChange` call also deserves a check. If the box reports its text while closing after a send, that probably happens before the network result arrives, and the removal on success comes afterwards. If it reported the old text after the success event, the draft would reappear. When a reply is deleted, its entry is removed in the `delCommentEvent` observer, because nobody can open that reply again.

Since several unfinished replies can now exist side by side, losing all of them when the system recreates the dialog would hurt more than losing one text. `onSaveInstanceState` writes the map into a nested bundle under `KEY_REPLY_DRAFTS`, with the comment ids as keys, and `onCreate` reads it back. I restore in `onCreate` and not in `initData`, so that it happens once per fragment instance and an older saved state cannot overwrite newer drafts if only the view is rebuilt. The nested bundle keeps comment ids apart from whatever keys the base classes store.

Nothing changes for code outside the dialog. `DeleteCommentAction` and `ReportCommentAction` each hold a `CommentListDialog` in a private property, and neither the type nor its construction is affected. `textSaved` is private, so no other class can depend on it, and every member I introduce is private apart from the two lifecycle overrides. The `canComment()` check ahead of the publish button keeps its place, because only the call after it is replaced.

A test should pin down the separation first: write "thanks" for "11", open "12" and expect no text, then open "11" and expect "thanks". It should open "11" through the `replyComment` event as well and expect the same draft, because that path passes nothing today. Further cases are text typed for the main comment not appearing under "11", the draft still being there after a failed post and gone after `commentEvent`, and both drafts returning after the fragment is recreated. One more case should report a mutable text, change it afterwards and expect the stored draft to stay as it was.

@@ -50,10 +50,26 @@
  */
 class CommentListDialog : BaseFillEdgeVBDialogFrag<MdrMomentsDialogCommentListBinding>() {
 
-    /**
-     * 评论页填入的缓存文字，不同组件间共用该缓存文字
-     */
-    private var textSaved: CharSequence? = null
+    private companion object {
+        const val KEY_REPLY_DRAFTS = "reply_drafts"
+    }
+
+    /**
+     * 未发送的回复草稿，按被回复评论的id分别保存
+     */
+    private val replyDrafts = mutableMapOf<String, CharSequence>()
+
+    /**
+     * Id of the child comment the reply box was last opened for; null when it was opened for the
+     * detail comment, whose text is not kept.
+     */
+    private var draftTargetId: String? = null
+
+    /**
+     * Id of the child comment answered by the last post; its draft is dropped once the post
+     * succeeds.
+     */
+    private var postedTargetId: String? = null
 
     /**
      * Shared with the activity; only its metaInfo.momentId is read here, to target new replies.
@@ -76,14 +92,14 @@
     private val mAdapter by lazy { CommentItemAdapter() }
 
     /**
-     * Built on first use; textChange keeps the draft in textSaved, so a reply reopened later
-     * starts from the unsent text.
+     * Built on first use; textChange keeps the draft for the child comment being answered, so a
+     * reply to the same child reopened later starts from the unsent text.
      */
     private val replyDialog by lazy {
         ReplyDialog(
             fragment = this,
             textChange = {
-                textSaved = it
+                saveDraft(it)
             },
             comment = { content, _, replyComment ->
                 baseVM.metaInfo.takeUnless { it.momentId.isNullOrEmpty() }?.let {
@@ -107,10 +123,70 @@
                         detailCmt.id,
                         replyComment.id,
                     )
+                    // The draft stays until commentEvent reports success, so a failed post can be
+                    // tried again from the same text.
+                    postedTargetId = replyComment?.id
                     viewModel.postComment(postCommentBody)
                 }
             }
         )
+    }
+
+    /**
+     * Restores the drafts once per fragment instance, before any reply can be opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(KEY_REPLY_DRAFTS) ?: return
+        for (id in saved.keySet()) {
+            val draft = saved.getCharSequence(id) ?: continue
+            replyDrafts[id] = draft
+        }
+    }
+
+    /**
+     * Drafts go into a bundle of their own, keyed by comment id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (replyDrafts.isEmpty()) return
+        val saved = Bundle()
+        for ((id, draft) in replyDrafts) {
+            saved.putCharSequence(id, draft)
+        }
+        outState.putBundle(KEY_REPLY_DRAFTS, saved)
+    }
+
+    /**
+     * Keeps the text of the reply box for the child comment it is open for; an emptied box drops
+     * the draft.
+     */
+    private fun saveDraft(text: CharSequence?) {
+        val id = draftTargetId ?: return
+        if (text.isNullOrEmpty()) {
+            replyDrafts.remove(id)
+        } else {
+            // Stored as a copy: the box may report its live text, which changes with the next reply.
+            replyDrafts[id] = text.subSequence(0, text.length)
+        }
+    }
+
+    /**
+     * Opens the box for a reply to the given child comment, starting from that child's own draft.
+     */
+    private fun openReplyBox(target: PostCommentBean) {
+        // Set first, so text reported while the box opens already belongs to the new target.
+        draftTargetId = target.id
+        val draft = target.id?.let { replyDrafts[it] }
+        replyDialog.replyComment(viewModel.commentDetail.value, target, draft)
+    }
+
+    /**
+     * Opens the box for a reply to the detail comment itself, without a draft.
+     */
+    private fun openPublishBox() {
+        draftTargetId = null
+        replyDialog.publishComment()
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
@@ -130,9 +206,13 @@
             // comment together with the new reply.
             observe(commentEvent) {
                 binding.rvComment.scrollToPosition(0)
+                // The reply has been sent, so its draft is no longer needed.
+                postedTargetId?.let { id -> replyDrafts.remove(id) }
+                postedTargetId = null
                 parentCommentVM.onChildCmtPublished(commentDetail.value, it)
             }
             observe(delCommentEvent) {
+                it.id?.let { id -> replyDrafts.remove(id) }
                 parentCommentVM.onCommentDel(commentDetail.value, it)
                 // When the deleted comment is the detail comment itself, nothing is left to show,
                 // so the dialog closes.
@@ -147,9 +227,9 @@
                 // A reply aimed at the detail comment opens a plain publish; any other comment
                 // opens a reply to that child under the detail comment.
                 if (it.id == commentDetail.value?.id) {//操作本条评论
-                    replyDialog.publishComment()
+                    openPublishBox()
                 } else {
-                    replyDialog.replyComment(commentDetail.value, it)
+                    openReplyBox(it)
                 }
             }
             observe(scrollToPosition) {//回复评论时候滚动到指定位置
@@ -164,7 +244,7 @@
                     mAdapter.getItemOrNull(it.first)?.takeIf { _ ->
                         it.second
                     }?.let { cmt ->
-                        replyDialog.replyComment(commentDetail.value, cmt, textSaved)
+                        openReplyBox(cmt)
                     }
                 }, 100)
             }
@@ -209,7 +289,7 @@
             if (!parentCommentVM.canComment()) {
                 return@setOnClick
             }
-            replyDialog.publishComment()
+            openPublishBox()
         }
         //评论内容列表
         mAdapter.headerWithEmptyEnable = true
@@ -234,8 +314,8 @@
             if (!parentCommentVM.canComment()) {
                 return@setOnItemClickListener
             }
-            // Opens a reply to the tapped child, starting from any saved draft.
-            replyDialog.replyComment(viewModel.commentDetail.value, item, textSaved)
+            // Opens a reply to the tapped child, starting from the draft saved for that child.
+            openReplyBox(item)
         }
         //长按事件
         mAdapter.setOnItemLongClickListener { adapter, view, position ->
